The floating menu on the Punjabi categories screen can only be folded by tapping the main button again. If the share, rate and help buttons are fanned out and the user presses the back key, the whole screen closes instead of the menu. Tapping a category while the fan is open also leaves it open, so it is still spread out when the user comes back from the messages screen. Back should fold an open fan first and leave only when it is already closed. Choosing a category should fold it too.

Right now the fan is a purely local affair inside loadFloatingButtons. The four FloatingActionButton references and the animated main-menu LottieDrawable are local variables of that method. The only code that can open or fold the fan is the lambda given to fabMainMenu.setOnClickListener. That lambda checks isFABOpen. To open, it sets the flag, moves fabShare, fabRate and fabHelp up by the negative standard_55, standard_105 and standard_155 dimensions, and swaps in drawableMainMenu. To fold, it clears the flag, animates all three back to a translationY of 0 and restores ic_baseline_more_vert_24. The field comment on isFABOpen even says it is flipped only by that handler, and that is accurate today.

The result is that the rest of the activity has no way to react to the fan's state. onBackPressed calls super.onBackPressed and then overridePendingTransition(0, 0), whatever isFABOpen says. The list's onItemClick builds the intent, shows the progress dialog and loads the interstitial without touching the fan. So the fan is modal-looking but does not behave like anything modal. Users on Android expect back to dismiss an expanded floating menu before it navigates.

Take a first example. The user taps the main button, so isFABOpen is true, fabShare sits at minus standard_55, fabRate at minus standard_105 and fabHelp at minus standard_155, and the main button shows the looping Lottie icon. The user presses back. Under the present lines the activity finishes with no exit animation, and the fan goes with it. Under the new lines the same press folds the fan. isFABOpen becomes false, all three buttons animate to 0, the icon returns to ic_baseline_more_vert_24, and the activity stays. A second press, now with isFABOpen false, takes the old path through super.onBackPressed and overridePendingTransition(0, 0) and leaves as before.

Now a second example. With the fan open, the user taps "Dard", which is position 1. Today the intent carries Position 1 and Title "Dard", the dialog shows and the ad flow runs, but the fan keeps its three negative translations. Coming back from PunjabiMessagesMsgListActivity, the user finds the buttons still spread over the list. With the change, the same tap first folds the fan and then proceeds exactly as before, with the same extras, the same flag, the same dialog message and the same ad request. Nothing the next screen receives changes.

To let onBackPressed and onItemClick fold the fan, the open and fold logic has to live somewhere they can reach. I am pulling the two branches of the toggle out into two private methods, openFabMenu and closeFabMenu. The buttons and drawableMainMenu become private fields that loadFloatingButtons assigns instead of declaring. The click handler then just calls one method or the other depending on isFABOpen. One alternative the code suggests is to copy the fold branch into onBackPressed and the item click. That would mean three copies of the translation-to-0 lines and the drawable reset, and they would drift apart the first time someone changes a dimension or the icon. Another alternative is to call fabMainMenu.performClick() from outside. That works, but it hides the intent: performClick toggles rather than folds, so every caller would still have to check isFABOpen first, and it reads as a simulated user tap rather than a state change.

Only drawableMainMenu needs to become a field among the Lottie drawables, because openFabMenu sets it on the main button. The share, rate and help drawables are used only within loadFloatingButtons when they are attached to their buttons, so they stay local. The addListener lambda for the main-menu composition still calls setComposition, setRepeatCount and playAnimation on the same object. It reaches it as a field now, and the field is assigned before the load is requested, so the lambda never sees null.

The opening and folding comments about negative translationY and "returns each button to its layout position" move into the new methods, where the code they describe now lives. The isFABOpen field comment has to be rewritten, since the flag is no longer flipped only by the main button's handler. I am also extending the class header comment, which describes the fan, to say that back folds an open fan before leaving and that choosing a category folds it.

The up button in the action bar is a separate question. It is an explicit request to leave the screen, so I keep android.R.id.home finishing straight away even while the fan is open. Its comment says the exit matches onBackPressed. That is now only true of onBackPressed's leaving path, so I am adjusting that comment to say so and to note that up does not fold first. The add-message menu item is untouched.

There are some edge cases. The fields are assigned in loadFloatingButtons, which onCreate calls after setContentView and before the list, the click listener or any user input exists. So onBackPressed and onItemClick can never find them null. isFABOpen flips at the start of each method, while the ViewPropertyAnimator runs afterwards. A very quick second back press during the fold animation therefore leaves the screen, which is what a user pressing back twice wants. On recreation, for example a rotation, isFABOpen starts false and the layout positions are the defaults again, so flag and views agree just as they do today.

The fold in onItemClick happens before the progress dialog is shown, so the fan animates back behind the dialog rather than after the next screen is already up. The dialog is shared across taps, and each ad callback dismisses it as before. The fan change does not interact with it.

Nothing that other classes use changes name or type. The activity class, its MyDialogFragment and the public share method stay as they are. MainListActivity starts this activity by class, and MainMenuTest refers to it by class as well, so both keep working unchanged. The share, rate and help click handlers still launch the same intents and the same MainListActivity dialog fragment, and they do not fold the fan. That is deliberate: the user returns from sharing or rating to the menu as it was.

I am keeping the file's style. It uses braces on their own lines inside the FAB lambdas, compact "private void name(){" declarations like loadFloatingButtons, getResources().getDrawable for the static icon as the file already does, and line comments above the non-obvious steps. No new imports are needed, because FloatingActionButton, LottieDrawable and R are already in use.

A test should pin the new back behaviour. It should start the activity, click R.id.fab, press back, and assert that the activity is not finishing and that fab_share, fab_rate and fab_help end at translationY 0 once animations settle. A second back press should then finish the activity. A companion case should click the fab, tap a list row and assert that the fan is folded. It should also check that the started intent still carries the tapped position and title, with the ad stubbed or failing so that onAdFailedToLoad starts it.

@@ -3,7 +3,8 @@
  * tapped. A tap shows a progress dialog and loads an interstitial ad. When the ad closes or fails
  * to load, PunjabiMessagesMsgListActivity starts with the category's position and title. A banner
  * ad's pause, resume and destroy calls follow this activity's lifecycle. A floating main button
- * fans out share, rate and help buttons and folds them back.
+ * fans out share, rate and help buttons and folds them back. While the fan is open, the back key
+ * folds it instead of leaving the screen, and tapping a category folds it before the ad loads.
  */
 package com.quamevex.englishstatus;
 
@@ -42,10 +43,16 @@
     AdView adView;
     private InterstitialAd mInterstitial;
     /**
-     * True while the share, rate and help buttons are moved up. It is flipped only by the main
-     * button's click handler in loadFloatingButtons.
+     * True while the share, rate and help buttons are moved up. It is set only by openFabMenu and
+     * cleared only by closeFabMenu.
      */
     private boolean isFABOpen = false;
+    // Assigned in loadFloatingButtons so that the back key and list clicks can fold the fan.
+    private FloatingActionButton fabMainMenu;
+    private FloatingActionButton fabShare;
+    private FloatingActionButton fabRate;
+    private FloatingActionButton fabHelp;
+    private LottieDrawable drawableMainMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+                // Fold an open fan so it is not still spread over the list when the user comes
+                // back from the message screen.
+                if (isFABOpen) {
+                    closeFabMenu();
+                }
+
                 // Each click replaces the listener on the shared animation; its three callbacks do
                 // nothing.
                 animTranslate.setAnimationListener(new Animation.AnimationListener() {
@@ -223,7 +236,8 @@
 
             case android.R.id.home:
                 // Closing with finish followed by overridePendingTransition(0, 0) removes the exit
-                // animation, matching onBackPressed.
+                // animation, matching the leaving path of onBackPressed. Unlike the back key, the
+                // up button leaves even while the fan is open.
                 finish();
                 overridePendingTransition(0, 0);
                 return true;
@@ -234,6 +248,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open fan is folded first; only a back press with the fan closed leaves the screen.
+        if (isFABOpen) {
+            closeFabMenu();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
@@ -272,10 +291,10 @@
      * drawable appears only while the buttons are open.
      */
     private void loadFloatingButtons(){
-        FloatingActionButton fabMainMenu = findViewById(R.id.fab);
-        FloatingActionButton fabShare = findViewById(R.id.fab_share);
-        FloatingActionButton fabRate = findViewById(R.id.fab_rate);
-        FloatingActionButton fabHelp = findViewById(R.id.fab_help);
+        fabMainMenu = findViewById(R.id.fab);
+        fabShare = findViewById(R.id.fab_share);
+        fabRate = findViewById(R.id.fab_rate);
+        fabHelp = findViewById(R.id.fab_help);
 
         LottieDrawable drawableShare = new LottieDrawable();
         LottieCompositionFactory.fromRawRes(this, R.raw.share_icon_animation).addListener(lottieComposition -> {
@@ -284,7 +303,7 @@
             drawableShare.playAnimation();
         });
 
-        LottieDrawable drawableMainMenu = new LottieDrawable();
+        drawableMainMenu = new LottieDrawable();
         LottieCompositionFactory.fromRawRes(this, R.raw.menu_loading2).addListener(lottieComposition -> {
             drawableMainMenu.setComposition(lottieComposition);
             drawableMainMenu.setRepeatCount(LottieDrawable.INFINITE);
@@ -311,29 +330,16 @@
 
         fabMainMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_more_vert_24));
 
-        // Toggles the fan. Opening moves share, rate and help up by standard_55, standard_105 and
-        // standard_155, so they stack above the main button. The values are negative because a
-        // negative translationY moves a view upward.
+        // Toggles the fan between openFabMenu and closeFabMenu.
         fabMainMenu.setOnClickListener(view ->
         {
             if(!isFABOpen)
             {
-                isFABOpen = true;
-                fabShare.animate().translationY(-getResources().getDimension(R.dimen.standard_55));
-                fabRate.animate().translationY(-getResources().getDimension(R.dimen.standard_105));
-                fabHelp.animate().translationY(-getResources().getDimension(R.dimen.standard_155));
-
-                fabMainMenu.setImageDrawable(drawableMainMenu);
+                openFabMenu();
             }
             else
             {
-                isFABOpen = false;
-                // A translation of 0 returns each button to its layout position, behind the main
-                // button.
-                fabShare.animate().translationY(0);
-                fabRate.animate().translationY(0);
-                fabHelp.animate().translationY(0);
-                fabMainMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_more_vert_24));
+                closeFabMenu();
             }
         });
 
@@ -364,6 +370,32 @@
             DialogFragment newFragment = new MainListActivity.MyDialogFragment();
             newFragment.show(getSupportFragmentManager(), "MyDialogFragmentTag");
         });
+    }
+
+    /**
+     * Fans out the buttons. Share, rate and help move up by standard_55, standard_105 and
+     * standard_155, so they stack above the main button. The values are negative because a
+     * negative translationY moves a view upward.
+     */
+    private void openFabMenu(){
+        isFABOpen = true;
+        fabShare.animate().translationY(-getResources().getDimension(R.dimen.standard_55));
+        fabRate.animate().translationY(-getResources().getDimension(R.dimen.standard_105));
+        fabHelp.animate().translationY(-getResources().getDimension(R.dimen.standard_155));
+
+        fabMainMenu.setImageDrawable(drawableMainMenu);
+    }
+
+    /**
+     * Folds the buttons back and restores the static main-menu icon. A translation of 0 returns
+     * each button to its layout position, behind the main button.
+     */
+    private void closeFabMenu(){
+        isFABOpen = false;
+        fabShare.animate().translationY(0);
+        fabRate.animate().translationY(0);
+        fabHelp.animate().translationY(0);
+        fabMainMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_more_vert_24));
     }
 
     /**
